An area code entry offers its country name, city name and area code only as raw text, so anyone who wants to look through a hit list for what a user typed has to do the comparison themselves. "koeln" does not find "Köln", and "0049 221" does not find "+49 221". Entries should be searchable by free text: beginnings of words in either name, the start of the area code, or both together, regardless of case, accents, umlaut spelling and number punctuation. It should also be possible to narrow a whole list, keeping its order. An empty search keeps every entry. The stored values and equality stay as they are.

The class holds three strings and hands them out through getters. The only comparison it offers is equals, which the header describes as comparing all three strings, so that two items with the same text are equal. That is right for identity, but it is no help to someone who has a list of entries and a piece of text typed by a person. InternationalAreaCodesIntlAreaCodes returns such a list from getHitlist, so narrowing that list is the obvious thing to want next.

Comparing the raw strings directly goes wrong quickly. Take an item with country "Deutschland", city "Köln" and area code "+49 221". A case-insensitive comparison of the city with "koeln" is false, because the stored name has one letter where the typed one has two. A prefix test of "0049 221" against "+49 221" is false at the first character. Both users mean this entry, and the knowledge of how these three values are written belongs next to the values.

I therefore want one public method on the item that takes the typed text and answers yes or no, plus a static one that applies it to a list. I considered a separate test per field, leaving callers to combine them, but people type things like "Berlin 0049", mixing name and number in one box. A single query that sorts out its own parts serves that, and per-field tests would push the splitting back to every caller.

The split rests on letters versus everything else. Runs of letters become words, and all digits of the query together become one number. The digits have to be joined, because "+49 221" typed with a space would otherwise yield a separate "221", which is not the start of the code. Every word has to be the beginning of some word in the country name or the city name, and the number, if there is one, has to be the beginning of the area code. Requiring all parts means that each further word narrows the result.

Matching at the beginning of words rather than anywhere inside is deliberate. "main" should find "Frankfurt am Main", which is why the name is split into words too, but "land" finding "Deutschland" would make short queries nearly useless. Hyphens count as separators on both sides, so "baden-baden" becomes two words that each find a word in "Baden-Baden".

For names there are two accepted spellings of an umlaut without the key for it: "Koln" and "Koeln". One normalised form cannot cover both, so I compare twice. The first form lower-cases, turns the sharp s into "ss" and drops the accents. The second spells out the three umlauts with an added e before doing the same. With city "Köln", the query "koln" succeeds in the first form, "koeln" against "koeln" in the second, and "KÖLN" already in the first. A stored "Koeln" is found by "Köln" through the second form as well.

Text may also arrive with the accent stored as a separate combining character. The word separator must not treat such a mark as a gap, or "Köln" in that form would fall apart into "Ko" and "ln". I count marks as part of the word when splitting, and the umlaut spelling composes the text first so that its replacements see single letters. Lower-casing uses the root locale, so the result does not depend on the language setting of the machine.

Numbers get their own normalisation, applied to both the query and the stored code: digits only, without leading zeros. "0049 221" and "+49 221" both come out as "49221", so the first now finds the second. The form "+49 (0)221" needs one extra rule, since the bracketed zero is not dialled after the country code; it is taken out before the digits are collected. A zero inside the number without brackets of its own stays, because in a code such as "+39 06" it is significant.

Searching while typing adds one more case. After "+49 (0" the closing bracket is not there yet, and keeping that zero would give "490", which briefly empties the list. The rule therefore also accepts an opening bracket and a zero at the very end of the text. In the same spirit, a query of just "0" or "00" leaves no digits after normalisation and simply does not narrow anything yet.

There is a limit I accept. If the area code is stored in a national form such as "030", a query of "+49 30" becomes "4930" and does not match "30". The item carries no separate country code, so bridging the two would be guesswork. The codes are probably delivered in international form, given the class name, but that still has to be checked against real data. Letters such as the Danish o with a stroke have no accent that can be removed, so they also have to be typed as they are.

Missing values need a defined answer, since the fields start out null and a missing JSON key leaves them that way. A null name matches no word and a null area code matches no number, so an item with only a city can still be found by that city. A null query, an empty one and one made only of punctuation impose no condition and match every item. For a list, null gives an empty result, null entries are skipped, and the order is kept in a new list, so the caller's own list is never altered.

Nothing about the stored form changes. The patterns are static constants, which Gson leaves out by default and Java serialization does not write, and serialVersionUID remains 1L. The new public methods take parameters and do not look like getters, so they should not turn up as schema properties. I also do not keep a normalised copy of the strings in the object: Modifiable can change them at any time, and such a copy would have to be kept in step for little gain, as a hit list is probably short.

The header should say that searching is more lenient than equals, because a reader could otherwise assume the two agree. An item with "Köln" and one with "Koeln" both match "koeln" and are still not equal. A short remark at the area code field explains that it is kept as delivered and only compared by its digits, and one at Modifiable that the search uses the values set at that moment.

A test should pin down the pairs that motivate this: "koeln", "koln" and "KÖLN" against "Köln", and "0049 221", "+49 (0)221" and "4922" against "+49 221". It should include a combined query such as "deutsch 49" that succeeds and "deutsch 43" that fails, "land" failing on "Deutschland", and an accent in decomposed form. For lists, it should check order, an empty query returning all non-null entries, and a null list giving an empty result.

@@ -3,7 +3,9 @@
  * each mapped by Gson from the JSON key of the same name. The base class exposes only getters
  * publicly. Filling or changing an item goes through the nested Modifiable, whose public overrides
  * forward to the protected fluent methods and setters. equals and hashCode compare all three
- * strings, so two items read separately with the same text are equal.
+ * strings, so two items read separately with the same text are equal. matches and filter look
+ * items up by what a user typed and are more lenient than equals: they ignore case, accents,
+ * the spelling of umlauts and the punctuation of numbers.
  */
 package de.cyrilin.tb.client.model;
 
@@ -12,12 +14,33 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class InternationalAreaCodeItem implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Whatever stands between two words. Combining marks count as part of a word, because an
+	 * accent may be stored apart from its letter.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}]+");
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+	/**
+	 * The zero in "+49 (0)30", which is not dialled after the country code. The closing bracket
+	 * may be missing at the end of the text, while the user is still typing.
+	 */
+	private static final Pattern BRACKETED_ZERO = Pattern.compile("\\(0(?:\\)|$)");
+
+	/**
 	 * Null until set or read from JSON; a missing key leaves it null.
 	 */
 	@SerializedName("countryName")
@@ -26,6 +49,9 @@
 	@SerializedName("cityName")
 	private String cityName = null;
 
+	/**
+	 * Kept exactly as delivered; searching compares only its digits.
+	 */
 	@SerializedName("areaCode")
 	private String areaCode = null;
 
@@ -76,8 +102,56 @@
 		return areaCode;
 	}
 
+	/**
+	 * Expects a number that has already been through normalizeNumber.
+	 */
+	private boolean areaCodeStartsWith(String number) {
+		return areaCode != null && normalizeNumber(areaCode).startsWith(number);
+	}
+
 	protected void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
+	}
+
+	/**
+	 * Tells whether this item fits a search text typed by a user. Each word of the text must be
+	 * the beginning of a word in the country or city name, and its digits, taken together, must
+	 * be the beginning of the area code. A null text, or one without letters and digits, fits
+	 * every item.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String number = normalizeNumber(query);
+		if (!number.isEmpty() && !areaCodeStartsWith(number)) {
+			return false;
+		}
+		for (String word : WORD_SEPARATOR.split(query)) {
+			if (!word.isEmpty() && !hasWordStartingWith(countryName, word)
+					&& !hasWordStartingWith(cityName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the items that match the search text, in their given order. Null
+	 * entries are left out; a null list gives an empty result.
+	 */
+	public static List<InternationalAreaCodeItem> filter(List<? extends InternationalAreaCodeItem> items,
+			String query) {
+		List<InternationalAreaCodeItem> result = new ArrayList<>();
+		if (items == null) {
+			return result;
+		}
+		for (InternationalAreaCodeItem item : items) {
+			if (item != null && item.matches(query)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -129,8 +203,52 @@
 	}
 
 	/**
+	 * Reduces a number to its digits without leading zeros, so that "0049 30", "+49 30" and
+	 * "+49 (0)30" all give the same result.
+	 */
+	private static String normalizeNumber(String text) {
+		String number = BRACKETED_ZERO.matcher(text).replaceAll("");
+		return NON_DIGITS.matcher(number).replaceAll("").replaceFirst("^0+", "");
+	}
+
+	private static boolean hasWordStartingWith(String name, String word) {
+		if (name == null) {
+			return false;
+		}
+		// An umlaut may be typed as the bare vowel or with an added e, so both forms are tried.
+		return startsAnyWord(foldAccents(name), foldAccents(word))
+				|| startsAnyWord(spellOutUmlauts(name), spellOutUmlauts(word));
+	}
+
+	private static boolean startsAnyWord(String name, String start) {
+		for (String part : WORD_SEPARATOR.split(name)) {
+			if (part.startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower case without accents, with the sharp s written as "ss".
+	 */
+	private static String foldAccents(String text) {
+		String lower = text.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+		return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+	}
+
+	/**
+	 * Like foldAccents, but writes umlauts as "ae", "oe" and "ue".
+	 */
+	private static String spellOutUmlauts(String text) {
+		String lower = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+		return foldAccents(lower.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue"));
+	}
+
+	/**
 	 * Public subclass that makes the protected mutators usable. Each override delegates to the
-	 * base class and returns Modifiable from the fluent methods.
+	 * base class and returns Modifiable from the fluent methods. Searching always uses the values
+	 * set at that moment.
 	 */
 	public static class Modifiable extends InternationalAreaCodeItem {
 
